The thermostat gauge only looks right when it has plenty of room. Its ring keeps the same thickness however small the view gets, so on a short dashboard tile it eats into the middle, closes the gap at the bottom and finally becomes a solid blob. The temperature is sized without regard to how wide the text is, so a longer value can run into the ring. Small gauges should keep a recognisable open ring, drawn thinner if necessary, and a temperature that stays clear of it. Gauges with enough room should look exactly as they do now.

The gauge derives its diameter from the view, as the smaller of the width minus 24 dp and the height minus 8 dp, with a floor of 1 px. The stroke does not follow that diameter: `paint.strokeWidth` is always `7 * density`. The text follows it only partly, because `paint.textSize` is the smaller of 34 dp and 28% of the diameter, and nothing measures the string that is about to be drawn. So three sizes that have to fit together are chosen almost independently, and they fit only while the view is large.

This matters because one caller in `HomeAssistantDashboardView` gives the gauge a height of 0 with a weight of 1, so it takes whatever the tile has left over. The other caller asks for a fixed `ui.dp(160)`, which allows a diameter of up to 152 dp and is comfortable. I infer that the weighted case is where short gauges come from, since the remaining height probably depends on the tile's other content.

The stroke is centred on the arc, so half of it lies inside the circle. Take density 1 and a wide view 30 px high. The diameter is 22, and the 7 px stroke covers radii from 7.5 to 14.5, which leaves a hole only 15 px across. With a height of 14 px the diameter is 6, so the inner half of the stroke is longer than the radius and the hole vanishes completely. The round caps make the gap suffer as well: a 100° gap has a chord of about 0.77 of the diameter, and the caps together take 7 px of it, so it closes at a diameter of roughly 9.

The label has a related problem. At a diameter of 22 the text size is 6.16. A string such as 100.5° is probably about 2.9 times the text size wide in this typeface, which means a half width near 8.9 and therefore an overlap with a ring whose inner edge is at 7.5. The exact width depends on the font, but the cause does not: the size is fixed before the length of the label is known, so a longer value simply reaches farther out.

For the stroke I cap the thickness at a tenth of the diameter and keep 7 dp as the upper limit. The two limits meet at a diameter of 70 dp, so every ring from that size upwards keeps its present thickness. In the 30 px example the stroke becomes 2.2, the inner edge moves out to 9.9 and the outer edge comes in to 12.1. Because the stroke is now always a small share of the diameter, neither the hole nor the gap can close at any size.

For the label I keep the present starting size and only reduce it when the measured text needs that. The baseline calculation centres the span from ascent to descent on the view's midpoint, and the text is centre-aligned, so the label occupies a box that is symmetric about the ring's centre. The point of that box farthest from the centre is a corner, at `hypot(halfWidth, halfHeight)`. If that distance exceeds the clear radius, I multiply the text size by their ratio. Text metrics scale practically linearly with the size, so one step is enough and no loop is needed.

The clear radius is half the diameter minus a whole stroke width. Half a stroke reaches the inner edge of the ring, and the other half is breathing room. In the 30 px example that gives 11 minus 2.2, so 8.8. With my estimated half width of 8.9 and a half height around 3.6, the corner lies about 9.6 out, the factor is about 0.92, and the text size drops from 6.16 to roughly 5.7. The clear radius is always positive, because the stroke is at most a tenth of the diameter and the diameter is at least 1 px.

I considered simply lowering the 28% limit. That would shrink every short label in a medium gauge in order to protect the rare long one, and it would still be a guess about text width. Hiding the label or the ring below some size is another option, but it discards information and needs an arbitrary threshold. Reducing the margins would enlarge the diameter a little without relating the stroke to it, so the same failure would only appear at a slightly smaller height.

Order matters in `onDraw`. The text size and typeface have to be set before `measureText`, `ascent` and `descent` are called for the fit, and the baseline has to be computed after the size is reduced. The existing `drawText` call reads the ascent and descent at the moment of drawing, so it picks up the final size by itself. The text size is assigned afresh on each draw, so a reduction cannot accumulate across redraws.

I put the two calculations into small functions that take plain floats, so that a test needs neither a canvas nor a font. For the stroke it should pin 7 at a diameter of 152 and 2.2 at 22, both at density 1, plus the meeting point at 70. For the label it should check that a box of half sizes 16 and 12 in a radius of 20 gives exactly 1, since the corner only touches the limit, and that 20 and 15 in the same radius gives 0.8. A look at a short tile with a long value is still worthwhile, because real font metrics only enter there.

@@ -2,7 +2,8 @@
  * Draws a 260° ring whose accent portion shows where the target temperature lies between the
  * climate's min and max, with the formatted target in the centre, together with helpers for
  * formatting temperatures and naming climate modes. The gauge reads climate only when it draws,
- * and falls back to an empty arc and a dash when data is missing.
+ * and falls back to an empty arc and a dash when data is missing. In small views the ring gets
+ * thinner, and a label that would come too close to the ring is drawn smaller.
  */
 package com.fenberix.app
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.view.View
 import java.text.NumberFormat
+import kotlin.math.hypot
 import kotlin.math.min
 
 class HaThermostatGauge(
@@ -29,7 +31,8 @@
         super.onDraw(canvas)
         val density = resources.displayMetrics.density
         // Leaves 12 dp on each side horizontally and 4 dp vertically, and never goes below 1 px
-        // for very small views.
+        // for very small views. The arc runs along the middle of the stroke, so the margins also
+        // hold the stroke's outer half, which is at most 3.5 dp.
         val diameter = (min(width - 24 * density, height - 8 * density)).coerceAtLeast(1f)
         val arc = RectF(
             (width - diameter) / 2f,
@@ -38,7 +41,8 @@
             (height + diameter) / 2f
         )
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 7 * density
+        val strokeWidth = haThermostatStrokeWidth(diameter, density)
+        paint.strokeWidth = strokeWidth
         paint.strokeCap = Paint.Cap.ROUND
         paint.color = Palette.surface
         // Starts at 140° and sweeps 260° clockwise to 40°, leaving a 100° gap centred at the
@@ -57,10 +61,19 @@
         paint.style = Paint.Style.FILL
         paint.color = Palette.text
         paint.textAlign = Paint.Align.CENTER
-        // The text is 34 dp, but never more than 28% of the diameter.
+        // The text starts at 34 dp, or at 28% of the diameter where that is less. Size and
+        // typeface must both be set before the label is measured.
         paint.textSize = min(34 * density, diameter * 0.28f)
         paint.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         val label = climate?.target?.let(::formatTemperature) ?: "—"
+        // Half a stroke width reaches the ring's inner edge; the other half is the space kept
+        // free between the ring and the label.
+        val labelScale = haThermostatLabelScale(
+            halfWidth = paint.measureText(label) / 2f,
+            halfHeight = (paint.descent() - paint.ascent()) / 2f,
+            clearRadius = diameter / 2f - strokeWidth
+        )
+        if (labelScale < 1f) paint.textSize *= labelScale
         // drawText takes a baseline, so subtracting half of ascent plus descent centres the glyphs
         // vertically on the view's midpoint.
         canvas.drawText(label, width / 2f, height / 2f - (paint.ascent() + paint.descent()) / 2f, paint)
@@ -68,9 +81,31 @@
 }
 
 /*
- * Formats a temperature with at most one fraction digit in the default locale plus a degree sign,
- * and maps a climate mode string to its localized label.
+ * Sizes the gauge's ring and label to each other, formats a temperature with at most one fraction
+ * digit in the default locale plus a degree sign, and maps a climate mode string to its localized
+ * label.
  */
+
+/**
+ * The ring is 7 dp thick, but never more than a tenth of its diameter, so that its middle and the
+ * gap at the bottom stay open. At density 1, a diameter of 152 gives 7 and one of 22 gives 2.2.
+ */
+internal fun haThermostatStrokeWidth(diameter: Float, density: Float): Float =
+    min(7 * density, diameter * 0.1f)
+
+/**
+ * Returns the factor that brings a label centred in the ring inside [clearRadius], or 1 if it
+ * already fits. The corners of the label's box lie farthest from the centre, so they decide: half
+ * sizes of 20 and 15 reach 25, which gives 0.8 for a clear radius of 20.
+ */
+internal fun haThermostatLabelScale(
+    halfWidth: Float,
+    halfHeight: Float,
+    clearRadius: Float
+): Float {
+    val reach = hypot(halfWidth, halfHeight)
+    return if (reach > clearRadius) clearRadius / reach else 1f
+}
 
 /**
  * In a dot-decimal locale, 21.0 gives 21° and 21.46 gives 21.5°.
